Once the server accepts a booking start or a ride operation, later failures stop arriving as the domain exceptions that callers handle. An HTTP error while polling surfaces as a raw HttpException, although the same error on the initial request is translated. A rejection without a reason, or an accepted start without a booking id, ends in a NullPointerException. Make these cases reach callers as domain exceptions too, using SharedModalityApiException when the server leaves details out. An HTTP error with no domain counterpart should still come through as it is, and complete rejections must behave as today.

Starting a booking and requesting an operation have the same shape: a request, then polling until the status is no longer PENDING, then a look at whether the settled answer is REJECTED. The header comment says the request call runs through callWithErrorMapping, while each status fetch only runs through fetchWithRetry inside pollingApiCall. So the translation of HTTP errors into domain exceptions covers the first step and stops there. An HTTP error that ends the polling after that is left untranslated.

The first gap is the polling itself. In callWithErrorMapping an HttpException is replaced by what getSharedModalityApiException returns, or rethrown when that is null. Neither pollingApiCall block in this class is wrapped in it, so if the server refuses a status fetch with an error body the domain knows, the caller gets the bare HttpException. The server's explanation is just as useful at that point as it is on the request.

The second gap is the set of non-null assertions. The operation path reads the code safely with reasonForRejection?.code, but its else branch then asserts reasonForRejection!!, so a missing reason passes the first check only to crash on the next. The settled booking does the same, and so does the rejection at start before it calls toUserActions. The comment in the operation path even admits that the code assumes the reason is there.

The third one is bookingId!!, and its position makes it worse. It sits inside the lambda handed to fetchWithRetry, so it is evaluated on every fetch attempt and not when the start response arrives. Whether the retry helper would repeat a NullPointerException has to be checked there, but a start response that names no booking can never be polled successfully. The sensible moment to find that out is before polling begins.

For the polling I want one private helper, pollUntilSettled, that takes the settled check and the fetch, and holds the combination of callWithErrorMapping, pollingApiCall and fetchWithRetry. I could wrap each of the two existing blocks in callWithErrorMapping instead, but that adds a fourth level of nesting twice and leaves the next polled call free to forget it. With the helper, the two call sites shrink to the settled check and the service call.

The order of nesting matters. The mapping has to go around the whole polling and not around the single fetch. If it sat inside fetchWithRetry, the retry would be handed an already translated exception, and it probably decides on the HTTP error whether another attempt makes sense. With the mapping outside, retrying and polling see the exceptions they see now, and only a failure that actually ends the polling is translated.

For rejections, the conversion to SharedModalityApiException is the natural place to deal with a missing reason. I let toApiException accept a null receiver and return the exception with a fixed message and no user action. Its null user action is already an accepted value, since the present conversion passes null whenever userAction is absent. Both settled rejection paths then simply drop their assertion, and a complete rejection still gives the same message and user action.

The rejection at start needs its own decision, because it normally becomes an EligibilityErrorException built from the user actions in the reason. Without a reason there is nothing to build those from, and I do not want to invent an empty set of them: a screen that offers eligibility steps would then have none to show. So that case becomes a SharedModalityApiException, while a start rejection that does carry a reason keeps producing the EligibilityErrorException.

Take an operation whose final status is REJECTED with reasonForRejection null. Under the present lines the code is null, which does not match VEHICLE_NOT_LOCKED, so the else branch runs and the assertion throws a NullPointerException. Under the new lines the same else branch throws a SharedModalityApiException with the message "Rejected without a reason" and a null user action. With the code VEHICLE_NOT_LOCKED, both versions throw BikeUnlockedUponStoppingException.

Now take a start that is accepted with a booking id, followed by a getBooking call that keeps answering 409. Assuming the retry gives up with that HttpException, the caller receives it untouched today. With the helper it passes through callWithErrorMapping, so the caller gets the domain exception if getSharedModalityApiException recognises the body. If it returns null, the identical HttpException is thrown, so an unrecognised error looks the same as before.

A start response that is not rejected and has a null bookingId should fail with a SharedModalityApiException saying "Started without a booking id", before a single getBooking call. I keep that text apart from the one for a rejection, because the two mean different things: here the server may well have created a booking. The messages are constants, so all three rejection paths share one wording when the reason is missing. If the app shows exception messages to travellers directly, a translated text is worth considering, and that still has to be checked.

For callers the signatures stay the same. The repository calls startBooking, executeOperation and getActiveBooking, and none of those calls need to change. What it can notice is the exception type in the cases above. As the header says, executeOperation reports failures through a Result and startBooking throws them, and that division remains. Code that specifically catches HttpException from the polling phase would now see the domain exception for recognised errors, which is the point of the change.

The comments need care, since several of them describe the gaps as they are. The header has to say that polling is mapped as well and that a missing reason is covered. The remark in the operation path about assuming a reason must go, and so must the one that expects a booking id after every start that is not rejected. The conversion's own comment gets a sentence on the null case.

Tests should pin the exception type in each gap: a polled HttpException with a recognised body, one with an unrecognised body, a rejection without a reason on all three paths, and a start without a booking id. For the last one I would also verify that getBooking is never called, because failing early is part of the intent. Beside these, one complete rejection per path should assert the message and user action, so the null handling cannot quietly swallow real reasons.

@@ -1,10 +1,11 @@
 /*
  * Sends shared-vehicle booking requests to one of two API services, chosen by card type, and polls
  * the server until the outcome is no longer pending. Starting a booking and requesting a booking
- * operation both follow the same path. The request call runs through callWithErrorMapping, and
- * each status fetch runs through fetchWithRetry inside pollingApiCall. A settled REJECTED result
- * is then turned into a domain exception. executeOperation reports failures through a Result,
- * while startBooking and getActiveBooking throw them to the caller.
+ * operation both follow the same path. The request call runs through callWithErrorMapping, and so
+ * does the polling after it, where each status fetch runs through fetchWithRetry inside
+ * pollingApiCall. A settled REJECTED result is then turned into a domain exception, also when the
+ * server leaves out the reason. executeOperation reports failures through a Result, while
+ * startBooking and getActiveBooking throw them to the caller.
  */
 package nl.ns.lib.sharedmodality.data.use.network
 
@@ -43,13 +44,16 @@
 
     /**
      * Converts a server rejection into SharedModalityApiException, keeping the rejection message;
-     * when userAction is null, the exception carries no user action.
-     */
-    private fun ReasonForRejectionResponse.toApiException() =
-        SharedModalityApiException(
+     * when userAction is null, the exception carries no user action. A rejection that came without
+     * a reason becomes the same exception with a fixed message.
+     */
+    private fun ReasonForRejectionResponse?.toApiException(): SharedModalityApiException {
+        if (this == null) return SharedModalityApiException(REJECTED_WITHOUT_REASON, null)
+        return SharedModalityApiException(
             message,
             userAction?.let { nl.ns.lib.sharedmodality.domain.use.exception.UserAction(it.text, it.url) },
         )
+    }
 
     /**
      * Any status other than PENDING counts as settled, so polling stops on success and on REJECTED
@@ -68,6 +72,24 @@
         call()
     } catch (e: HttpException) {
         throw getSharedModalityApiException(e) ?: e
+    }
+
+    /**
+     * Keeps fetching until isSettled accepts the response. The error mapping sits around the whole
+     * polling instead of around each fetch, so fetchWithRetry still sees the original exceptions
+     * and only a failure that ends the polling is translated.
+     */
+    private suspend fun <T : Any> pollUntilSettled(
+        isSettled: (T) -> Boolean,
+        fetch: suspend () -> T,
+    ): T {
+        return callWithErrorMapping {
+            pollingApiCall(
+                isComplete = { isSettled(it) },
+            ) {
+                fetchWithRetry({ fetch() })
+            }
+        }
     }
 
     /**
@@ -104,27 +126,24 @@
                 ),
             )
         }
-        // The lambda passed as isComplete decides when polling stops. It returns true once the
+        // The lambda passed as isSettled decides when polling stops. It returns true once the
         // status is no longer PENDING, so an operation still PENDING keeps being fetched.
-        val response = pollingApiCall(
-            isComplete = { it.isOperationSettled() },
+        val response = pollUntilSettled(
+            isSettled = { it.isOperationSettled() },
         ) {
-            fetchWithRetry({
-                serviceFor(cardType).getBookingOperationStatus(
-                    cardNumber = cardNumber,
-                    bookingId = bookingId,
-                    operationId = operationResponse.operationId,
-                )
-            })
-        }
-        // Only REJECTED is acted on after polling; any other settled status counts as success. The
-        // code assumes a rejected response carries reasonForRejection.
+            serviceFor(cardType).getBookingOperationStatus(
+                cardNumber = cardNumber,
+                bookingId = bookingId,
+                operationId = operationResponse.operationId,
+            )
+        }
+        // Only REJECTED is acted on after polling; any other settled status counts as success.
         when (response.status) {
             OperationStatus.REJECTED -> when (response.reasonForRejection?.code) {
                 // A VEHICLE_NOT_LOCKED rejection gets its own exception; any other or missing code
-                // falls back to the rejection's message and user action.
+                // falls back to the rejection's message and user action, if there is a reason.
                 Code.VEHICLE_NOT_LOCKED -> throw BikeUnlockedUponStoppingException()
-                else -> throw response.reasonForRejection!!.toApiException()
+                else -> throw response.reasonForRejection.toApiException()
             }
 
             else -> Unit
@@ -175,30 +194,30 @@
         }
 
         // A rejection at start is reported as an eligibility problem, built from the rejection's
-        // user actions, before any polling happens.
+        // user actions, before any polling happens. Without a reason there are no user actions to
+        // offer, so that case becomes a SharedModalityApiException.
         if (startResponse.status == StartBookingResponse.Status.REJECTED) {
-            throw EligibilityErrorException(
-                eligibilityUserAction = startResponse.reasonForRejection!!
-                    .toUserActions(),
-            )
-        }
-
-        // Polls getBooking with the bookingId from the start response, which the code expects to
-        // be present whenever the start was not rejected. A booking that settles as REJECTED then
-        // throws SharedModalityApiException; any other settled response is returned.
-        return pollingApiCall(
-            isComplete = { it.isBookingSettled() },
+            val reason = startResponse.reasonForRejection
+                ?: throw SharedModalityApiException(REJECTED_WITHOUT_REASON, null)
+            throw EligibilityErrorException(eligibilityUserAction = reason.toUserActions())
+        }
+
+        // Without a bookingId there is nothing to poll, so this fails before the first fetch.
+        val bookingId = startResponse.bookingId
+            ?: throw SharedModalityApiException(STARTED_WITHOUT_BOOKING_ID, null)
+
+        // A booking that settles as REJECTED throws SharedModalityApiException; any other settled
+        // response is returned.
+        return pollUntilSettled(
+            isSettled = { it.isBookingSettled() },
         ) {
-            fetchWithRetry({
-                serviceFor(cardType).getBooking(
-                    cardNumber = cardNumber,
-                    bookingId = startResponse.bookingId!!,
-                )
-            })
+            serviceFor(cardType).getBooking(
+                cardNumber = cardNumber,
+                bookingId = bookingId,
+            )
         }.also { response ->
             if (response.status == Status.REJECTED) {
-                throw response.reasonForRejection!!
-                    .toApiException()
+                throw response.reasonForRejection.toApiException()
             }
         }
     }
@@ -213,4 +232,12 @@
         CardType.FLEX -> consumerApiService
         CardType.UNKNOWN -> throw IllegalArgumentException("Unsupported card type provided")
     }
+
+    private companion object {
+        /** Message for a rejection that the server sends without reasonForRejection. */
+        const val REJECTED_WITHOUT_REASON = "Rejected without a reason"
+
+        /** Message for a start that is not rejected but names no booking to poll. */
+        const val STARTED_WITHOUT_BOOKING_ID = "Started without a booking id"
+    }
 }
